The rules tests cover each rule once, with a single happy-path input, so several properties the game depends on are never checked. Nothing confirms that a round has the requested length or that a fixed seed repeats it. Nothing checks that a range is actually reached, or that the no-repeat rule holds when only two facts remain. A streak that is broken and rebuilt is never tested, and neither is a first answer that is wrong. The list reducers and the import are never shown to leave their input alone. Nothing compares a toggled profile as a whole. These cases should be pinned down so that regressions in them are caught.

The test class exercises the generator, the distractor builder, the profile-list reducers, the answer updater, the import, the plate toggle and the weakness comparator. Each test feeds in one representative input and compares the result. That proves each rule works once. It leaves the edges of most rules open, and those edges are where the game's behaviour for a child actually changes.

Start with the generator. The class comment promises that the fixed seed makes every draw repeatable, but no test asserts it. No test asserts that generateProblems returns as many problems as asked for, either. The range-2 case happens to compare a list of three, but a setting with many facts is never counted. I want a separate test that draws 1, 7 and 50 problems from a profile with all operations and from the single-fact range-2 profile, and checks the size each time. It should also compare two draws of 50 from the same seed, and two calls of buildDistractors on the same example with the same seed. Example equality is already relied on by the range-2 assertion, so comparing lists of examples is sound.

The plate test checks a single plate and the empty set. A set of two plates, such as {3, 7}, is the ordinary case for a child practising two tables, and it is never drawn. Over 200 seeded draws I assert that every fact holds 3 or 7 on one side. I also assert that both operands stay between 1 and 10, and that facts with 3 and facts with 7 each appear at least once. Counting both plates rules out a generator that silently uses only the first plate of the set.

The range test only checks an upper bound. A generator that never went above a sum of 5 would pass it with range 10. I add a range of 4 with addition and subtraction enabled. Every draw must still keep a and b at least 1 with a + b at most 4, and the sums of the additions must cover exactly {2, 3, 4}. The existing range-2 case yields 1 + 1, so the range bound is inclusive, and a range of 4 therefore reaches 4. With 200 draws of which roughly half are additions, all three sums should appear. That is the same kind of sample claim the operations helper already makes.

The no-repeat rule is tested with many facts and with exactly one. The interesting middle is a tiny pool. With addition alone and range 3, the facts are 1 + 1 and 1 + 2, plus 2 + 1 if that is kept apart. The rule then forces a switch on every single draw, so the test checks that no two neighbours among 100 share toCanonicalText. Whether 2 + 1 shares a canonical text with 1 + 2 does not matter here, because neighbours must differ either way. I also add a single plate, 5, with multiplication alone. That leaves ten facts and no other operation to fall back on, and neighbours must still differ over 200 draws.

The distractor examples stop at 10×10 for the large end and at 1+1 for the small end. I add 10×9, division of 10 and 10, addition of 10 and 10 (the largest sum at range 20), and subtraction examples for 1 and 1 and for 2 and 8. The subtraction of 5 and 2 is filed under the key "2+5", so a subtraction example holds its two addends. The subtraction of 1 and 1 then has the answer 1, which is the smallest subtraction and must still get four positive options. Division of 10 and 10 is the largest division a child meets with all plates. I also update the comment above the array so it names the new smallest and largest cases.

For the profile list, the existing test applies each reducer to the same data and never checks that data afterwards. A reducer that mutated its input would still pass, because List.of would only throw on an attempted write if the reducer wrote to that list directly. I add an explicit check that data still equals ProfileData("p", [a, b, c], false) after all the calls. I also chain two reducers, because the app applies them to the result of the last one. Replacing with b2 and then deleting c gives ProfileData("p", [a, b2], false). Making b2 active on the replaced list gives ProfileData("b", [a, b2, c], false), since b2's id is "b". I cast the intermediate result to ProfileData to feed it back in.

The answer updater is tested for one right answer, one wrong answer and one first right answer. The streak is one of the values that drive weakness, and it is never followed over several answers. From the stated rules, a right answer adds one to the first and third values and a wrong answer adds one to the second and resets the third. So from (4,1,3) a second right answer gives (5,1,4), a wrong division answer then gives (5,2,0), and a right answer with the operands swapped, 7×3, gives (6,2,1). I also check that each step leaves the previous profile's record as it was, so right still holds (4,1,3).

A first answer that is wrong is missing too. A missing record behaves like (0,0,0), because a first right answer gives (1,0,1). A first wrong answer should therefore give (0,1,0). I use an addition of 5 and 2, which should be filed under "2+5" just like the subtraction already tested. A right subtraction of 5 and 2 on the result then gives (1,1,1), which pins down that addition and subtraction share one record.

The import test covers one merge and one replace. Two further cases matter for saved data. An incoming list with no profiles must leave the stored profiles, active id and flag untouched, giving ProfileData("p", [a, b], true). Importing the same file twice must not duplicate anything: merging incoming into the already merged result gives the same list, because b2 and c are both matched by id. I also assert that stored still equals its original value after all these calls, as the class comment says the tests often do.

The toggle test compares only the plates field. A toggler that also reset the answer mode or an operation flag would pass. I compare the whole result against a profile built by settings with the new plate set and otherwise identical values. Profile equality is already relied on in the answer test, so this comparison is sound. For {2, 5}, removing 5 must equal settings({2}, …) and adding 7 must equal settings({2, 5, 7}, …). Adding 7 and then removing it again returns the plates to {2, 5}. The refused removal of the last plate must give a profile equal to settings({5}, …).

For the comparator I add a fifth fact e with Performance(1, 2, 1). Twice the wrong answers less the streak gives 4 − 1 = 3, which falls between c at 5 and b at 2. The expected order becomes c, e, b, d, a. Each weakness stays distinct, so the test does not depend on how ties are broken, which the code does not state.

I deliberately avoid cases whose outcome the tests do not establish. Deleting an id that is not in the list, appending and activating an existing id, toggling a plate that is already present, and tied weakness could all go either way. Asserting a guess there would freeze a behaviour nobody decided. Every new expectation follows from a rule already stated in the comments or from an existing assertion.

Finally, I extend the class comment to say that round length and seed repeatability are checked as well. That keeps the description of what the tests cover accurate.

@@ -33,7 +33,8 @@
  * other tests apply the reducers and updaters to a profile or a profile list and compare the
  * result with assertEquals against a fully built expected value, often also asserting that the
  * input was left as it was. The helpers pass every setting explicitly, so a test states exactly
- * which operations, plates and range are on.
+ * which operations, plates and range are on. A round is also checked for its length and for
+ * coming out the same twice from the same seed.
  */
 public class GameRulesTest {
     /**
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void eachRoundHasTheRequestedLengthAndRepeatsWithTheSeed() {
+        Profile every = settings(ALL, true, true, true, true, 20);
+        Profile single = settings(ALL, false, false, true, false, 2);
+        for (int count : new int[] {1, 7, 50}) {
+            // Neither a wide setting nor one with a single fact shortens or lengthens the round.
+            assertEquals("count " + count, count, draw(every, count).size());
+            assertEquals("count " + count, count, draw(single, count).size());
+        }
+        // Two draws from the same seed give the same problems in the same order.
+        assertEquals(draw(every, 50), draw(every, 50));
+        // The options offered for one example are the same for the same seed as well.
+        Example e = new Example(6, 7, MNOZENIE);
+        assertEquals(GameUtils.buildDistractors(e, new B3.d_2(new Random(3))),
+                GameUtils.buildDistractors(e, new B3.d_2(new Random(3))));
+    }
+
+    @Test
     public void multiplicationUsesTheChosenPlatesOrAllWhenNoneIs() {
         // With plate 4, every fact, division included, has 4 on one side and a factor from 1 to 10
         // on the other, in either order.
@@ -102,6 +120,21 @@
             seen.add(e.b);
         }
         assertEquals(ALL, seen);
+        // With plates 3 and 7, every fact holds one of them, and over 200 draws both are used.
+        int withThree = 0;
+        int withSeven = 0;
+        for (Example e : draw(settings(Set.of(3, 7), false, true, false, false, 20), 200)) {
+            assertTrue(e.toString(), e.a == 3 || e.b == 3 || e.a == 7 || e.b == 7);
+            assertTrue(e.toString(), e.a >= 1 && e.a <= 10 && e.b >= 1 && e.b <= 10);
+            if (e.a == 3 || e.b == 3) {
+                withThree++;
+            }
+            if (e.a == 7 || e.b == 7) {
+                withSeven++;
+            }
+        }
+        assertTrue(withThree > 0);
+        assertTrue(withSeven > 0);
     }
 
     @Test
@@ -111,6 +144,16 @@
         for (Example e : draw(settings(ALL, false, false, true, true, 10), 200)) {
             assertTrue(e.toString(), e.a >= 1 && e.b >= 1 && e.a + e.b <= 10);
         }
+        // The bound is also reached: with range 4 the additions give every sum from 2 to 4, and
+        // the subtractions keep to the same bound.
+        Set<Integer> sums = new HashSet<>();
+        for (Example e : draw(settings(ALL, false, false, true, true, 4), 200)) {
+            assertTrue(e.toString(), e.a >= 1 && e.b >= 1 && e.a + e.b <= 4);
+            if (e.dzialanie == DODAWANIE) {
+                sums.add(e.a + e.b);
+            }
+        }
+        assertEquals(Set.of(2, 3, 4), sums);
     }
 
     @Test
@@ -124,6 +167,16 @@
         // Range 2 leaves the single fact 1 + 1, which must still be asked every time.
         assertEquals(List.of(new Example(1, 1, DODAWANIE), new Example(1, 1, DODAWANIE), new Example(1, 1, DODAWANIE)),
                 draw(settings(ALL, false, false, true, false, 2), 3));
+        // Range 3 leaves only 1 + 1 and 1 + 2, so the round must switch fact on every draw.
+        List<Example> few = draw(settings(ALL, false, false, true, false, 3), 100);
+        for (int i = 1; i < few.size(); i++) {
+            assertNotEquals("at " + i, few.get(i - 1).toCanonicalText(), few.get(i).toCanonicalText());
+        }
+        // A single plate with multiplication alone still offers ten facts, none asked twice in a row.
+        List<Example> plate = draw(settings(Set.of(5), false, true, false, false, 20), 200);
+        for (int i = 1; i < plate.size(); i++) {
+            assertNotEquals("at " + i, plate.get(i - 1).toCanonicalText(), plate.get(i).toCanonicalText());
+        }
     }
 
     @Test
@@ -145,11 +198,13 @@
 
     @Test
     public void fourDistinctPositiveOptionsWithTheAnswer() {
-        // 1×1 and 1+1 give the smallest answers, where every option must still stay positive, and
-        // 10×10 gives the largest product.
+        // 1×1, 1+1 and the subtraction of 1 and 1 give the smallest answers, where every option
+        // must still stay positive; 10×10 gives the largest product, 10+10 the largest sum, and
+        // the division of 10 and 10 the largest division.
         Example[] examples = {new Example(1, 1, MNOZENIE), new Example(3, 4, MNOZENIE), new Example(10, 10, MNOZENIE),
-            new Example(1, 1, DZIELENIE), new Example(9, 7, DZIELENIE), new Example(1, 1, DODAWANIE),
-            new Example(9, 4, ODEJMOWANIE)};
+            new Example(10, 9, MNOZENIE), new Example(1, 1, DZIELENIE), new Example(9, 7, DZIELENIE),
+            new Example(10, 10, DZIELENIE), new Example(1, 1, DODAWANIE), new Example(10, 10, DODAWANIE),
+            new Example(9, 4, ODEJMOWANIE), new Example(1, 1, ODEJMOWANIE), new Example(2, 8, ODEJMOWANIE)};
         // Twenty seeds give each example several different random choices of options.
         for (int seed = 0; seed < 20; seed++) {
             for (Example e : examples) {
@@ -183,6 +238,14 @@
         assertEquals(new ProfileData("p", List.of(a, b, c, d), false), new StateReducer(d, 1).h(data));
         assertEquals(new ProfileData("d", List.of(a, b, c, d), false), new StateReducer(d, 2).h(data));
         assertEquals(new ProfileData("c", List.of(a, b, c), false), new StateReducer(c, 3).h(data));
+        // Reducers chain on the previous result: b2 takes b's place and deleting c then leaves a
+        // and b2.
+        ProfileData replaced = (ProfileData) new StateReducer(b2, 1).h(data);
+        assertEquals(new ProfileData("p", List.of(a, b2), false), new StateReducer(c, 0).h(replaced));
+        // Making b2 active after the replacement keeps the list and moves the active id to "b".
+        assertEquals(new ProfileData("b", List.of(a, b2, c), false), new StateReducer(b2, 3).h(replaced));
+        // None of the calls changed the starting list or its active id.
+        assertEquals(new ProfileData("p", List.of(a, b, c), false), data);
     }
 
     @Test
@@ -210,6 +273,24 @@
         Profile first = (Profile) new StateReducer2(new Example(5, 2, ODEJMOWANIE), true)
                 .h(settings(ALL, false, false, false, true, 20));
         assertEquals(Map.of("2+5", new Performance(1, 0, 1)), first.states);
+        // A second right answer in a row takes (4,1,3) to (5,1,4); a wrong one then gives (5,2,0),
+        // and the next right answer starts the streak again at (6,2,1).
+        Profile twice = (Profile) new StateReducer2(new Example(3, 7, MNOZENIE), true).h(right);
+        assertEquals(new Performance(5, 1, 4), twice.states.get("3×7"));
+        Profile broken = (Profile) new StateReducer2(new Example(3, 7, DZIELENIE), false).h(twice);
+        assertEquals(new Performance(5, 2, 0), broken.states.get("3×7"));
+        Profile again = (Profile) new StateReducer2(new Example(7, 3, MNOZENIE), true).h(broken);
+        assertEquals(Map.of("3×7", new Performance(6, 2, 1), "2×2", new Performance(1, 0, 1)), again.states);
+        // The later steps left the earlier profile's record as it was.
+        assertEquals(new Performance(4, 1, 3), right.states.get("3×7"));
+        // A fact with no record answered wrongly starts at (0,1,0); the addition of 5 and 2 is
+        // filed under the same key "2+5" as the subtraction, and a right subtraction then gives
+        // (1,1,1).
+        Profile missed = (Profile) new StateReducer2(new Example(5, 2, DODAWANIE), false)
+                .h(settings(ALL, false, false, true, true, 20));
+        assertEquals(Map.of("2+5", new Performance(0, 1, 0)), missed.states);
+        Profile recovered = (Profile) new StateReducer2(new Example(5, 2, ODEJMOWANIE), true).h(missed);
+        assertEquals(Map.of("2+5", new Performance(1, 1, 1)), recovered.states);
     }
 
     @Test
@@ -226,6 +307,14 @@
         assertEquals(new ProfileData("p", List.of(a, b2, c), true), new StateReducer2(false, incoming).h(stored));
         // Replacing returns the very incoming object, not an equal copy.
         assertSame(incoming, new StateReducer2(true, incoming).h(stored));
+        // An incoming list with no profiles keeps the stored profiles, active id and flag.
+        ProfileData empty = new ProfileData("c", List.of(), false);
+        assertEquals(new ProfileData("p", List.of(a, b), true), new StateReducer2(false, empty).h(stored));
+        // Merging the same incoming list a second time changes nothing, as every id already matches.
+        ProfileData merged = (ProfileData) new StateReducer2(false, incoming).h(stored);
+        assertEquals(merged, new StateReducer2(false, incoming).h(merged));
+        // None of the imports changed the stored list.
+        assertEquals(new ProfileData("p", List.of(a, b), true), stored);
     }
 
     @Test
@@ -239,20 +328,30 @@
         assertEquals(Set.of(5), ((Profile) new ToggleNumberUpdater(5, true).h(last)).plates);
         // The starting profile still holds {2,5} after both updates.
         assertEquals(Set.of(2, 5), p.plates);
+        // Toggling changes only the plates; the rest of the profile matches one built with the new
+        // set.
+        assertEquals(settings(Set.of(2), false, true, false, false, 20), new ToggleNumberUpdater(5, true).h(p));
+        assertEquals(settings(Set.of(2, 5, 7), false, true, false, false, 20), new ToggleNumberUpdater(7, false).h(p));
+        // Removing a plate that was just added returns to the set before it.
+        Profile added = (Profile) new ToggleNumberUpdater(7, false).h(p);
+        assertEquals(Set.of(2, 5), ((Profile) new ToggleNumberUpdater(7, true).h(added)).plates);
+        // The refused removal keeps the whole profile as it was.
+        assertEquals(settings(Set.of(5), false, true, false, false, 20), new ToggleNumberUpdater(5, true).h(last));
     }
 
     @Test
     public void weakestFactsComeFirst() {
-        // Weakness is twice the wrong answers less the streak: a -4, b 2, c 5, d 0.
+        // Weakness is twice the wrong answers less the streak: a -4, b 2, c 5, d 0, e 3.
         List<l3.f_2> facts = new ArrayList<>(List.of(new l3.f_2("a", new Performance(5, 0, 4)),
                 new l3.f_2("b", new Performance(0, 1, 0)), new l3.f_2("c", new Performance(0, 3, 1)),
-                new l3.f_2("d", new Performance(2, 0, 0))));
+                new l3.f_2("d", new Performance(2, 0, 0)), new l3.f_2("e", new Performance(1, 2, 1))));
         facts.sort(new PerformanceComparator());
         List<Object> order = new ArrayList<>();
         for (l3.f_2 f : facts) {
             order.add(f.k);
         }
-        // The order runs from the highest weakness down, so c at 5 comes first and a at -4 last.
-        assertEquals(List.of("c", "b", "d", "a"), order);
+        // The order runs from the highest weakness down, so c at 5 comes first, e at 3 before b
+        // at 2, and a at -4 last.
+        assertEquals(List.of("c", "e", "b", "d", "a"), order);
     }
 }
